When a service method declares its return type as ApiCall<? super Foo> or as a bare type variable such as ApiCall<T>, the call adapter factory accepts it. It then hands converters a body type they cannot really produce: Object in the first case and an unbound variable in the second. The failure only shows up later, when a response arrives. Such declarations should be rejected at the point the adapter is requested, with a clear message.

The existing error for a raw ApiCall also names Call<Foo> instead of ApiCall<Foo>. It should name ApiCall, so the message matches the type users actually declare.

Today `get` does three things to the return type. It checks that the raw type is ApiCall and throws if the type is not parameterized. It then asks `CallAdapter.Factory.getParameterUpperBound` for the first type argument and reports that as `responseType`. The comment beside that call promises that ApiCall<Foo> yields Foo, and the error message promises that ApiCall<? extends Foo> is acceptable. Nothing looks at the type argument more closely than that, so two shapes slip through that the factory cannot honour.

The first is a lower-bounded wildcard. For ApiCall<? super User> the only upper bound of the wildcard is Object. So `getParameterUpperBound` probably returns Object, and the adapter then tells converters to build an Object. A JSON converter would then hand back some generic map, and the caller finds out only when it casts. The second is a type variable, as in a generic method returning ApiCall<T>. The reported `responseType` is then T itself, which has no value at the call site, so no converter can act on it. In both cases the declaration is the mistake, and `get` is the one place that sees it before any request is made.

I want `get` to reject both shapes with an IllegalArgumentException, the same kind of failure it already raises for a raw ApiCall, so that users meet one consistent style of error at setup time. I put the inspection in a small private static helper that takes the actual type argument of the ParameterizedType. I deliberately do not inspect the result of `getParameterUpperBound`. By the time that result exists, a `? super User` has probably already collapsed into Object and can no longer be told apart from an honest ApiCall<Object>. The helper unwraps a wildcard first and throws if it has any lower bounds. Otherwise it continues with the wildcard's upper bound, then throws if what remains is a TypeVariable. That also covers ApiCall<? extends T>, which is just as unresolvable as ApiCall<T>. The helper needs `WildcardType` and `TypeVariable` from java.lang.reflect, so both join the existing reflect imports.

I considered folding the check into the adapter's `responseType()` or into `adapt`. That would move the failure from configuration time to the first call, which is exactly the late failure I want to avoid. I also considered resolving the type variable against the declaring method, but `get` receives only the return type, its annotations and the client, so there is nothing to resolve it against.

Edge cases matter here. An unbounded ApiCall<?> has no lower bounds and Object as its upper bound, so it still passes and still reports Object, as it does today. That is a conscious choice by the declarer, not a silent collapse. ApiCall<? extends User> has no lower bounds and User as its upper bound, so it passes as before. I keep the check to the top-level argument. A variable nested deeper, as in ApiCall<List<T>>, is left to whatever handles generic bodies downstream, probably the converters. Chasing it would mean walking arbitrary parameterized and array types, which is a larger question than this fix.

Two examples show the difference. For a method returning ApiCall<? super User>, the present code builds an adapter whose `responseType()` is probably Object. The new code throws "ApiCall return type must not use a lower-bounded wildcard: ? super User". For `<T> ApiCall<T> load()`, the present code reports T. The new code throws a message saying the body type must be concrete and naming the variable T. ApiCall<User> gives User under both.

While I am in `get`, the raw-type message still reads "Call return type must be parameterized as Call<Foo> or Call<? extends Foo>". It becomes "ApiCall return type must be parameterized as ApiCall<Foo> or ApiCall<? extends Foo>", split across two string pieces to keep the line length in check. That text is something callers can observe, so the task names it. The comment above `responseType` gains the wildcard case it already handles, and the class header now mentions that `get` rejects body types converters cannot produce. ExecutorCall and its constructor stay untouched, so ExecutorCallback keeps building its wrapper exactly as now.

A test should pin down five cases. ApiCall<? super String> and a method-level ApiCall<T> both throw IllegalArgumentException from `get`. ApiCall<? extends String> still reports String. ApiCall<?> still reports Object. A raw ApiCall throws with the corrected wording.

@@ -1,6 +1,7 @@
 /*
  * Adapts ApiCall return types so that callbacks run on a chosen Executor. get checks the declared
- * type, extracts its body type and returns an adapter that wraps each call in ExecutorCall.
+ * type, rejects body types that converters cannot produce, extracts its body type and returns an
+ * adapter that wraps each call in ExecutorCall.
  * ExecutorCall forwards request, cancel and clone to its delegate. On enqueue it routes results
  * through ExecutorCallback, which posts them to the executor.
  */
@@ -13,6 +14,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -39,10 +42,14 @@
         // A raw ApiCall carries no body type, so it is rejected rather than guessed.
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalArgumentException(
-                    "Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
+                    "ApiCall return type must be parameterized as ApiCall<Foo> or "
+                            + "ApiCall<? extends Foo>");
         }
-        // For ApiCall<Foo> this yields Foo, which the adapter reports so that converters produce
-        // Foo.
+        // ApiCall<? super Foo> and ApiCall<T> name no concrete body type, so they are rejected
+        // here instead of reaching converters as Object or as an unbound variable.
+        checkResponseType(((ParameterizedType) returnType).getActualTypeArguments()[0]);
+        // For ApiCall<Foo> or ApiCall<? extends Foo> this yields Foo, which the adapter reports so
+        // that converters produce Foo.
         final Type responseType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) returnType);
 
         // @SkipCallbackExecutor on the method opts that method out of thread switching.
@@ -63,6 +70,27 @@
                 return executor == null ? call : new ExecutorCall<>(executor, call);
             }
         };
+    }
+
+    /**
+     * Rejects body types that leave converters nothing concrete to produce: a lower-bounded
+     * wildcard such as ApiCall<? super Foo>, whose only upper bound is Object, and a type
+     * variable such as ApiCall<T> or ApiCall<? extends T>, which has no value at the call site.
+     */
+    private static void checkResponseType(Type typeArgument) {
+        Type bodyType = typeArgument;
+        if (bodyType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) bodyType;
+            if (wildcard.getLowerBounds().length > 0) {
+                throw new IllegalArgumentException(
+                        "ApiCall return type must not use a lower-bounded wildcard: " + typeArgument);
+            }
+            bodyType = wildcard.getUpperBounds()[0];
+        }
+        if (bodyType instanceof TypeVariable) {
+            throw new IllegalArgumentException(
+                    "ApiCall body type must be a concrete type, not the type variable " + bodyType);
+        }
     }
 
     static final class ExecutorCall<T> implements ApiCall<T> {
